Stored vendors can only be reached one at a time today, and only by someone who already knows the vendor id. There is no way to see which vendors are held on the device, and no way to drop one that is no longer wanted. We want to list every stored vendor, ordered by vendor id regardless of case, with an unreadable entry skipped so it doesn't spoil the list. We also want to remove a vendor by id, matching ids as the existing lookup does and learning how many entries went. Existing saving and lookup must behave as now.

The table class is a small store keyed by vendorId: save writes a vendor, and getByVendorID reads one back. Both start from an id or a Vendor that the caller already has. Nothing answers "what is in here?", and nothing takes a row out again. A vendor that is saved once stays until something else clears the table, and a screen or clean-up job that wants to walk the stored vendors has no starting point.

So I need two operations, and they belong together. Listing without removal shows stale entries that nobody can act on, and removal without listing requires the caller to know ids it has no way to discover. I'm calling them getAllVendors and deleteByVendorID, the second echoing the existing lookup name because it takes the same kind of id.

The point that needs most care is how ids are compared. The lookup's where clause ends in COLLATE NOCASE, so asking for "ACME-1" finds a row stored as "Acme-1". The save path is different: its own comment says the update compares without NOCASE, and an insert follows whenever results is zero or less. Saving "Acme-1" and later "acme-1" can therefore leave two rows that the lookup regards as the same vendor.

That decides which comparison removal has to use. Suppose both rows exist and I delete with the exact comparison that save uses. Deleting "acme-1" takes one row, and the next getByVendorID("acme-1") still returns a vendor, because the "Acme-1" row matches without regard to case. To the caller the removal has simply failed. With the lookup's comparison both rows go, the method returns 2, and the following lookup finds nothing.

To keep those two from drifting apart, I'm moving the condition into one constant, vendorIdClause, and letting both the lookup and the removal use it. The lookup's SQL text comes out exactly as it is now: "select * from vendors where vendorId = ? COLLATE NOCASE". The id still travels as a bound argument in both cases, so quotes or odd characters in an id need no special treatment.

I did consider changing save to match without case as well, which would stop the twin rows from arising. I'm leaving it alone. It would change which row an existing save overwrites, and Vendor calls save on itself today, so that is a behaviour change nobody asked for here. I only extend the comment in save, so the next reader knows that twins can exist and that removal takes them together.

deleteByVendorID returns the number of rows removed. A void method would leave the caller unable to tell a removal from an id that was never stored, and a boolean would hide the twin-row case. For an unknown id the answer is 0. A database failure is logged and also gives 0, which fits the way this class logs trouble instead of passing exceptions up. The cost is that 0 covers both "not there" and "could not", and the log line is what separates them.

For the listing, order matters because a caller will probably display it. With no order by clause SQLite promises nothing. Ordering by plain vendorId would compare bytes, so "Zulu" would come before "beta". With COLLATE NOCASE the result is "beta" and then "Zulu", in line with how ids are treated on lookup. I add _ID as a second key so that "Acme-1" and "acme-1" always appear in the same relative order. NOCASE folds only ASCII letters, which is already true of the lookup.

One bad row must not cost the caller the rest. toVendor is documented to return null when the JSON cannot be parsed, and the lookup hands that null straight back. In a list a null element would be a trap for whoever iterates, so getAllVendors leaves such rows out. If three rows are stored and the middle one holds broken JSON, the result has two vendors, still in order.

On Android, rawQuery does not necessarily run the query at once; the work often happens on the first move of the cursor, and a very large row can fail at the moment it is read. For that reason I keep the loop inside the same try as the query. Whatever goes wrong, the cursor and the database are still closed afterwards, and the vendors read before the failure are returned. An empty list is what a caller gets from an empty table, never null. The Javadoc says that a failure can shorten the list, since the return value cannot express it.

toVendor currently builds a new Gson each time it is called. That is harmless for a single lookup but wasteful once per row, as Gson builds up its type adapters per instance. I pass the Gson in as a parameter, so the listing creates one for the whole loop while the lookup creates one for its single row. A static field would also work, but a parameter on a private method is enough and leaves the serialising side alone. The conversion itself stays as it is, including the row's _ID replacing any id in the JSON, so listed vendors can be saved again just like looked-up ones.

Nothing about storage changes. The new methods read and delete through the existing vendorId and data columns, so no schema step is needed, and the create and updateDatabase calls made by SafeguardDatabaseHelper are unaffected. Vendor's calls to getByVendorID and save keep their signatures and results.

There is one consequence for callers: removing a row does not touch Vendor objects already in memory. If such an object is saved later, the update matches nothing and save goes on to insert it again. That seems right to me, since an explicit save is a request to store. Whoever wires removal into a screen still has to check that no background save brings the vendor back.

A test should pin the comparison first: save "Acme-1" and "acme-1" under different row ids, delete "ACME-1", expect 2, and expect the lookup to give null. Then delete an unknown id and expect 0 with the other rows intact. For the listing, store "Zulu" and "beta" and expect "beta" first, put unparsable text in one data column and expect that row alone to be missing, and check that an empty table yields an empty list. Each listed vendor should also carry its row's _ID.

@@ -2,7 +2,8 @@
  * Stores each Vendor as a Gson JSON string in the data column of the vendors table, with vendorId
  * in its own column for lookup. save updates the row with the same vendorId, or inserts one if
  * none exists. getByVendorID finds the row case-insensitively, turns the JSON back into a Vendor
- * and copies the row's _ID into it.
+ * and copies the row's _ID into it. getAllVendors does the same for every row, and
+ * deleteByVendorID removes rows using the same case-insensitive match as getByVendorID.
  */
 package com.fentatra.database.database.schema;
 
@@ -15,6 +16,9 @@
 import com.fentatra.database.database.DBHelper;
 import com.fentatra.database.model.Vendor.Vendor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VendorTable extends DBHelper{
 
     private static final String TAG = "VendorTable";
@@ -26,6 +30,9 @@
                     ");";
 
     private static final String tableName = "vendors";
+
+    // Shared by lookup and removal, so that both agree on which rows an id stands for.
+    private static final String vendorIdClause = "vendorId = ? COLLATE NOCASE";
 
     public static void create(SQLiteDatabase db) {
         Log.d(TAG, "create() called with: db = [" + db + "]");
@@ -44,7 +51,8 @@
         try {
             int results = db.update(tableName, contentValues, whereClause, whereArgs);
             // An insert happens only when no row matched vendorId exactly, because the update
-            // compares without NOCASE.
+            // compares without NOCASE. Ids that differ only in case can therefore have a row
+            // each; deleteByVendorID removes such rows together.
             if (results <= 0) {
                 db.insert(tableName, null, contentValues);
             }
@@ -56,8 +64,29 @@
     }
 
 
+    /**
+     * Removes every row that getByVendorID could return for this id, so a later lookup finds
+     * nothing. Returns the number of rows removed, which is 0 if none matched or the delete
+     * failed.
+     */
+    public static int deleteByVendorID(String id) {
+        String[] args = {id};
+
+        int removed = 0;
+        SQLiteDatabase db = getDB();
+
+        try {
+            removed = db.delete(tableName, vendorIdClause, args);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteByVendorID: failed to delete " + id, e);
+        }
+
+        closeDB();
+        return removed;
+    }
+
     public static Vendor getByVendorID(String id) {
-        String query = String.format("select * from %s where vendorId = ? COLLATE NOCASE", tableName);
+        String query = String.format("select * from %s where %s", tableName, vendorIdClause);
         // save() stores vendorId unchanged, so the id is matched without regard to case.
         String[] args = {id};
 
@@ -72,11 +101,42 @@
         }
 
         if (c != null && c.moveToFirst()) {
-            vendor = toVendor(c);
+            vendor = toVendor(c, new Gson());
         }
         closeCursor(c);
         closeDB();
         return vendor;
+    }
+
+    /**
+     * Returns all stored vendors ordered by vendorId without regard to case, or an empty list if
+     * there are none. Rows whose JSON cannot be parsed are left out. If reading fails part way,
+     * the vendors read up to that point are returned.
+     */
+    public static List<Vendor> getAllVendors() {
+        // _ID settles the order of ids that differ only in case.
+        String query = String.format("select * from %s order by vendorId COLLATE NOCASE, _ID", tableName);
+
+        List<Vendor> vendors = new ArrayList<Vendor>();
+        Gson gson = new Gson();
+        Cursor c = null;
+        SQLiteDatabase db = getDB();
+
+        try {
+            c = db.rawQuery(query, null);
+            while (c.moveToNext()) {
+                Vendor vendor = toVendor(c, gson);
+                if (vendor != null) {
+                    vendors.add(vendor);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getAllVendors: failed to read vendors", e);
+        }
+
+        closeCursor(c);
+        closeDB();
+        return vendors;
     }
 
     /**
@@ -106,13 +166,12 @@
 
     /**
      * Returns null if the JSON cannot be parsed. The row's _ID replaces any id carried in the
-     * JSON.
+     * JSON. The Gson is passed in so that reading many rows needs only one.
      */
-    private static Vendor toVendor(Cursor c) {
+    private static Vendor toVendor(Cursor c, Gson gson) {
         Vendor v = null;
 
         String vendorJsonStr = c.getString(c.getColumnIndex("data"));
-        Gson gson = new Gson();
         try {
             v = gson.fromJson(vendorJsonStr, Vendor.class);
             v.setId(c.getInt(c.getColumnIndex("_ID")));
